When the user has denied the camera or storage permission for good ("don't ask again", or a device policy), the system stops showing its prompt. Every later tap on the camera or album slot then ends in the same toast asking the user to grant the permission, with no way to do so from inside the app. The user should be offered a direct route to the app's system settings page in that case. While the system can still ask, the current toast should stay. Screens that prefer the old toast-only behaviour should be able to keep it.

Today `requestCameraAccess` and `requestPictureAccess` check the permission, set `cameraAsked` or `pictureAsked`, and call `ActivityCompat.requestPermissions` with the shared code `MY_PERMISSIONS_REQUEST_CAMERA`. `onRequestPermissionsResult` clears both flags and walks the granted results. If the permission is granted it calls `hasCameraAccess` or `hasPictureAccess`. Otherwise it calls `showToast` with "应用没有拍照权限，请授权！" or "应用没有访问相册的权限，请授权！". The toast is the only feedback on denial.

That works while the system is still willing to show its prompt. Once the user picks "don't ask again", or the permission is blocked by policy, `requestPermissions` answers at once with `PERMISSION_DENIED` and shows nothing. Take a user who has permanently refused the camera and taps the camera slot. `checkSelfPermission` reports denied, `cameraAsked` becomes true, and the request returns immediately with a denied result. The user sees "应用没有拍照权限，请授权！" again. The toast tells them to authorise, but nothing in the app lets them, and every further tap repeats it. The only way out is the app's page in system settings, which most users will not find alone.

The platform already reports which situation we are in. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` is true when the system could still ask again. It is false when it will not, which covers "don't ask again" and policy blocks. So the decision fits entirely in the denial branch of `onRequestPermissionsResult`. If the rationale call returns true, the old toast is right and stays. If it returns false, I show a small dialog with the same message, a "去设置" button that opens the app's details page, and a "取消" button that simply dismisses.

I considered checking `shouldShowRequestPermissionRationale` before requesting, inside `requestCameraAccess` and `requestPictureAccess`. Before the very first request that call also returns false, so it cannot tell "never asked" from "refused for good". It is only reliable after a result comes back. That is why the check belongs in the result handler and not in the request methods. Their behaviour, and the values of `cameraAsked` and `pictureAsked`, stay as they are.

Both denial branches go through one private helper that takes the permission name and the message. The two texts stay where they are written and are passed through unchanged. The helper shows the toast when the option is off, when the activity is going away (the file already has `isDestroy`, and a dialog on a finishing activity would leak its window), or when the rationale call is true. In every other case it builds the dialog. Passing `permissions[i]` and not a hard-coded constant keeps the helper right for both camera and storage.

Opening settings gets its own protected method, `openAppSettings`, built on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `Uri.fromParts` and `getPackageName()`. `Uri` is already imported; `getPackageName()` is already used for the file provider authority. Some customised systems lack that details screen. To avoid a crash there, it catches `ActivityNotFoundException` and falls back to the general `Settings.ACTION_SETTINGS` page. Making the method protected lets a subclass that has its own "permissions" button reuse it.

The option is a protected method, `offerSettingsWhenDenied`, returning true by default, rather than a field. That matches how this base class already lets subclasses hook in by overriding (`hasCameraAccess`, `hasPictureAccess`). A subclass such as `BasePhotoActivity` compiles unchanged and gets the dialog automatically. A screen that wants only the toast overrides the method to return false.

For the dialog I use the framework `android.app.AlertDialog`, not an androidx one. The file does not yet use appcompat directly, and I would rather not assume the host activity's theme or base class. The click listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, so nothing here depends on the module's Java language level. Three imports come with this: `AlertDialog`, `DialogInterface` and `ActivityNotFoundException`, plus `android.provider.Settings`.

On the example above, the present code shows the toast "应用没有拍照权限，请授权！". With the change, `shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)` is false, so a dialog appears with that same text. "去设置" lands on the app's details page, where the camera permission can be switched on. The next tap on the camera slot then passes `checkSelfPermission` and goes straight to `hasCameraAccess`.

Take a first, ordinary refusal of storage instead. The system can still ask, so the rationale call is true. The user sees exactly today's toast, "应用没有访问相册的权限，请授权！", and the next tap brings up the system prompt again as before.

One edge case needs watching. On newer Android versions, dismissing the system prompt without choosing may come back as denied with the rationale flag false, so the settings dialog could probably appear once where a toast appeared before. That outcome is harmless: the dialog carries the same message, and "取消" closes it with no side effect. I accept it rather than try to second-guess the platform flag.

Nothing else in the file depends on the denial branches. `onTakeCamera`, `toSelectPhotos`, the request codes, `fileName` and the extras handed to `SelectPhotoActivity` are untouched. Results of a subclass's own requests on `MY_PERMISSIONS_REQUEST_CAMERA` still fall through, since both flags are still read and cleared the same way. The class comment should mention the new behaviour and the option, because it currently describes only permission, camera and picker.

A test should pin down three cases. First, with a denied result and a rationale of true, only the toast is shown and no dialog is created. Second, with a denied result and a rationale of false, the dialog is shown, and its positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Third, with `offerSettingsWhenDenied` overridden to false, the toast path is used even when the rationale is false. A granted result must still call `hasCameraAccess` or `hasPictureAccess` exactly as now.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +29,8 @@
  * Activity twin of BaseTikTAddPhotoFragment: asks for camera or storage permission, then opens the
  * camera (result REQ_Camear, photo at fileName) or SelectPhotoActivity (answers resultCode REQ_Photos
  * with "pic_list").
+ * When the system will no longer ask for a denied permission, a dialog offers the app's settings page
+ * instead of the plain toast (see offerSettingsWhenDenied).
  */
 public abstract class BaseTikTAddPhotoActivity extends HttpTikTActivity {
     /** Camera and storage requests share this code; subclasses reuse it for their own requests. */
@@ -38,6 +44,15 @@
     /** Set while a permission request made by this class is pending, so results of the subclasses' own requests on the same code are left to them. */
     private boolean cameraAsked;
     private boolean pictureAsked;
+
+    /**
+     * Whether a permission the system will no longer ask for (denied with "don't ask again", or blocked by policy)
+     * leads to a dialog that opens this app's settings page, instead of the plain toast. On by default;
+     * subclasses return false to keep the toast only.
+     */
+    protected boolean offerSettingsWhenDenied() {
+        return true;
+    }
 
     protected void requestCameraAccess() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -70,10 +85,10 @@
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (camera && Manifest.permission.CAMERA.equals(permissions[i])) {
                 if (granted) hasCameraAccess();
-                else showToast(this, "应用没有拍照权限，请授权！");
+                else onAccessDenied(permissions[i], "应用没有拍照权限，请授权！");
             } else if (picture && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                 if (granted) hasPictureAccess();
-                else showToast(this, "应用没有访问相册的权限，请授权！");
+                else onAccessDenied(permissions[i], "应用没有访问相册的权限，请授权！");
             }
         }
     }
@@ -84,6 +99,35 @@
 
     protected void hasPictureAccess() {
         toSelectPhotos(photos);
+    }
+
+    /** Shows the toast while the system can still ask again, otherwise offers the settings page with the same text. */
+    private void onAccessDenied(String permission, String message) {
+        if (!offerSettingsWhenDenied() || isDestroy(this)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens the system details page of this app, where a denied permission can be switched on. */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /** Opens the camera; the photo is written to fileName (/myImage/yyyyMMddHHmmss.jpg on external storage). */
